The personal page can only open with the ringtone tab selected in its collect and download rows. A host that sets `collectTab` or `downloadTab` to 1 before the rows are first bound has its choice silently reset to 0. Setting the same value after the first bind can crash, because the wallpaper list does not exist yet. We want the host to be able to choose the wallpaper tab for either row, so that the page can open or reopen on the tab the user last had. Pages that set nothing must look as they do now.

Both tab fields are public and mutable, so they look like something a host may assign. The bind code does not treat them that way. In row 1 the first question is whether `ringCollectAdapter` is null, and `collectTab` is only consulted when that adapter already exists. Row 2 has the same order with `ringHistoryAdapter` and `downloadTab`. The cause is this order of checks, combined with the assumption that only `switchTab` ever puts a 1 in those fields.

Two inputs show the problem. If a host sets `collectTab` to 1 before the first bind, `ringCollectAdapter` is null, so the ring list is built, the ring text is selected and `collectTab` is set back to 0. The request disappears without a trace. If the host sets it to 1 after a first bind on the ring tab, the next bind reaches `wallpaperCollectAdapter!!.updateData(...)`. If the user has never switched to wallpapers, that adapter is null and the `!!` throws a `NullPointerException`.

I want the field to be the single thing that decides. Each row asks first whether its tab is 1. If it is, the wallpaper adapter is built when missing and reloaded when present. Otherwise the ring adapter gets the same treatment. In the first example the bind then builds `wallpaperCollectAdapter`, leaves `collectTab` at 1, selects only the wallpaper text and hands that adapter to `collectRecycler`. In the second example the missing adapter is built instead of being dereferenced. Row 2 gives the matching results for `downloadTab`.

A constructor parameter for the starting tabs would be the obvious alternative, but it would be a second way to say what the fields already say, and it would not help a host that wants to change the tab later. The personal page's fragment creates the adapter from Java with just a context, and that call stays valid because the constructor does not change. Calling `switchTab` from the host is no substitute either: it needs a row holder, which does not exist before the first bind, and it flips the tab rather than setting it.

Starting on wallpapers means that `ringCollectAdapter` can stay null across several binds. This is why the tab check has to come before the null check: otherwise a rebind of a row on the wallpaper tab would again build the ring list and reset the field. The ring adapter is then created on the first switch back to the ring tab, which the field's comment already names as one of the moments when it is built. A wallpaper adapter built during a bind also needs its item listener, or taps on its items would do nothing. I use `WallpaperCollectItemListener` for row 1 and `WallpaperHistoryItemListener` for row 2, and both have to match what `switchTab` installs.

The default path keeps its result. With `collectTab` at 0 and no ring adapter, the ring list is still built and its listeners are still set. The two explicit `setSelected` calls in that branch can go, because the selection is computed from `collectTab` immediately afterwards and comes out the same. I keep the assignment of 0 there, so an out-of-range value such as 2 is still normalised when the ring list is first built.

Several comments state the old assumption and would become false: that the wallpaper adapters appear only through a switch, and that the first bind always selects the ring tab. They need new wording. The comments on the fields should also say that a host may set them and that the next bind applies the value, since assigning the field alone does not redraw a row that is already bound.

Tests should bind row 1 with `collectTab` at 1 on a fresh adapter, then check that the field is still 1, that the wallpaper text is selected and that the recycler holds `wallpaperCollectAdapter`. Another case should bind on 0, set 1 and bind again without an exception. Both belong on row 2 as well, together with a default bind that still ends on the ring tab.

@@ -55,8 +55,8 @@
      */
     var musicActionListener: ((bean: MusicBean, type: IntArray) -> Unit)? = null
     /**
-     * Built on the first bind of row 1 or the first switch back to the ring collect tab; once it
-     * is non-null, later binds of row 1 only reload data.
+     * Built on the first bind of row 1 in the ring tab or the first switch back to that tab; once
+     * it is non-null, later binds of row 1 only reload data.
      */
     var ringCollectAdapter: RingListAdapter? = null
     /**
@@ -64,13 +64,13 @@
      */
     @JvmField var ringHistoryAdapter: RingListAdapter? = null
     /**
-     * Stays null until the collect row is first switched to wallpapers; collectTab becomes 1 only
-     * right after this is set, and the !! calls in onBindViewHolder rely on that.
+     * Stays null until the collect row first shows wallpapers, through switchTab or through a bind
+     * while collectTab is 1.
      */
     var wallpaperCollectAdapter: MyCollectWallpaperListAdapter? = null
     /**
-     * Stays null until the download row is first switched to wallpapers; downloadTab is 1 only
-     * once this exists.
+     * Stays null until the download row first shows wallpapers, through switchTab or through a
+     * bind while downloadTab is 1.
      */
     @JvmField var wallpaperHistoryAdapter: MyCollectWallpaperListAdapter? = null
     /**
@@ -80,11 +80,13 @@
     var ringClickListener: ((bean: RingListDetails) -> Unit)? = null
     /**
      * Tab of the collect row (position 1), flipped by switchTab(holder, false) and read by
-     * onBindViewHolder to pick the adapter.
+     * onBindViewHolder to pick the adapter. A host may also set it, e.g. to 1 before the first
+     * bind to open on wallpapers; the next bind of the row applies it.
      */
     var collectTab = 0 // 0 -铃声  1-壁纸
     /**
-     * Tab of the download row (position 2), flipped by switchTab(holder, true).
+     * Tab of the download row (position 2), flipped by switchTab(holder, true). A host may set it
+     * in the same way as collectTab.
      */
     var downloadTab = 0 // 0 -铃声  1-壁纸
     /**
@@ -232,21 +234,23 @@
                 )
             )
             myHolder.collectRecycler.setLayoutManager(GridLayoutManager(context, 2))
-            // Only the first bind sets the ring tab as selected; later binds reload the list of the
-            // tab that collectTab holds and show it.
-            if (ringCollectAdapter == null) {
+            // collectTab is checked first, so a tab chosen before the first bind is kept; only the
+            // list of that tab is built or reloaded.
+            if (collectTab == 1) {
+                if (wallpaperCollectAdapter == null) {
+                    wallpaperCollectAdapter =
+                        MyCollectWallpaperListAdapter(CommonUtils.getWallpaperCollectList(context), 0)
+                    wallpaperCollectAdapter!!.onItemClickListener = WallpaperCollectItemListener(this)
+                } else wallpaperCollectAdapter!!.updateData(CommonUtils.getWallpaperCollectList(context))
+            } else if (ringCollectAdapter == null) {
                 ringCollectAdapter =
                     RingListAdapter(context, CommonUtils.getMusicCollectList(context))
                 setRingAdapterListeners(ringCollectAdapter!!)
-                myHolder.ringTabText.setSelected(true)
-                myHolder.wallpaperTabText.setSelected(false)
                 collectTab = 0
-            } else if (collectTab == 1) wallpaperCollectAdapter!!.updateData(CommonUtils.getWallpaperCollectList(context))
-            else ringCollectAdapter!!.replaceData(CommonUtils.getMusicCollectList(context))
+            } else ringCollectAdapter!!.replaceData(CommonUtils.getMusicCollectList(context))
             myHolder.ringTabText.setSelected(collectTab == 0)
             myHolder.wallpaperTabText.setSelected(collectTab == 1)
-            // When collectTab is 1, wallpaperCollectAdapter was built by an earlier switchTab and
-            // holds the freshly reloaded list.
+            // The adapter picked here was built or reloaded just above.
             myHolder.collectRecycler.setAdapter(if (collectTab == 1) wallpaperCollectAdapter else ringCollectAdapter)
         } else if (position == 2) {
             myHolder.downloadLayout.setVisibility(View.VISIBLE)
@@ -260,17 +264,20 @@
                 )
             )
             myHolder.collectDownloadRecycler.setLayoutManager(GridLayoutManager(context, 2))
-            // The first bind builds the ring history list and selects the ring text; later binds
-            // reload the tab that downloadTab holds, e.g. downloadTab 1 reloads wallpaper history.
-            if (ringHistoryAdapter == null) {
+            // As in row 1, the tab decides which list is built or reloaded, e.g. downloadTab 1
+            // builds or reloads wallpaper history.
+            if (downloadTab == 1) {
+                if (wallpaperHistoryAdapter == null) {
+                    wallpaperHistoryAdapter =
+                        MyCollectWallpaperListAdapter(CommonUtils.getWallpaperHistories(context), 0)
+                    wallpaperHistoryAdapter!!.onItemClickListener = WallpaperHistoryItemListener(this)
+                } else wallpaperHistoryAdapter!!.updateData(CommonUtils.getWallpaperHistories(context))
+            } else if (ringHistoryAdapter == null) {
                 ringHistoryAdapter =
                     RingListAdapter(context, CommonUtils.getAudioHistories(context))
                 setRingAdapterListeners(ringHistoryAdapter!!)
-                myHolder.ringDownloadText.setSelected(true)
-                myHolder.wallpaperDownloadText.setSelected(false)
                 downloadTab = 0
-            } else if (downloadTab == 1) wallpaperHistoryAdapter!!.updateData(CommonUtils.getWallpaperHistories(context))
-            else ringHistoryAdapter!!.replaceData(CommonUtils.getAudioHistories(context))
+            } else ringHistoryAdapter!!.replaceData(CommonUtils.getAudioHistories(context))
             myHolder.ringDownloadText.setSelected(downloadTab == 0)
             myHolder.wallpaperDownloadText.setSelected(downloadTab == 1)
             // Mirrors row 1: the inner recycler shows the adapter matching downloadTab.
